On the touch pad screen, the volume up and volume down bar buttons send exactly one key press per touch. Holding a button down does nothing extra, and the single press only arrives when the finger lifts. Raising or lowering the TV volume by several steps therefore takes a long series of taps. Holding either volume button should keep sending that button at a steady pace until the finger lifts. A quick tap should still send exactly one press. Repeating must stop when the screen is left or the remote disconnects, so it never runs on unattended.

Each of the four bar buttons in configBarButtons gets a single View.OnClickListener that calls transmitButton with the matching RemoteButton and vibration turned on. The volume buttons reuse the shared volumeUpButton and volumeDownButton instances, which the seekbar also uses. No button has a long-click or touch listener, so the framework handles a long hold as an ordinary click when the finger comes up. A tap sends one VOLUME_UP. A two-second hold also sends one VOLUME_UP, and it arrives late, at release. Nothing on this screen lets the user step volume quickly, and a remote app is expected to.

The seekbar is the other volume control here, but it does not solve this. onProgressChanged sends one press per reported change, and a drag usually reports fewer changes than the number of steps the thumb crosses. It also has a fixed range and a position that mean nothing to the TV. Holding a physical remote's volume key is the behaviour people expect, and the bar buttons are the controls that look like those keys.

I want the button's own gesture handling to decide between a tap and a hold, and I don't want to time presses myself. If I add an OnLongClickListener that returns true, the framework fires it after the system long-press timeout. Because the long click reports it was consumed, the click listener does not also fire on release. That gives the split I need with no changes to the existing click listeners. A tap still goes through onClick and sends one press with vibration, exactly as now. A hold goes through onLongClick and starts repeating.

To stop, I need to see when the finger lifts. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false leaves the button's own onTouchEvent in charge. Click, long click, pressed state and ripple all keep working. ACTION_CANCEL matters because a parent can take over the gesture, and without handling it the repeat would never end. The touch listener triggers the same lint warning the pad's listener already suppresses, so the helper carries the same @SuppressLint("ClickableViewAccessibility").

The repeat itself is a Runnable posted to a Handler on the main looper. It sends the button and then posts itself again after a fixed interval. I'm choosing 150 ms, kept in a named constant so the pace is easy to adjust. Running on the main looper means transmitButton is called on the same thread the click listeners use today, so the remote control sees no new threading. A Timer or a background executor would change that and would also need its own way to get back to the UI thread to show the toast, so the Handler is the plain choice.

Only one hold can be live at a time. I keep the current Runnable in a field, and starting a new repeat always stops the old one first. That covers a second button pressed while the first is somehow still repeating. Stopping removes pending callbacks and clears the field, and does nothing if the field is already null, so it is safe to call from several places.

On vibration: the first press of a hold vibrates, because the user should feel the hold take effect, just as a tap does. The repeats do not vibrate, because a buzz every 150 ms would be unpleasant and would drain the battery for no gain. The seekbar already sends volume without vibrating, so silent repeats fit how volume is handled here. The rate-dialog counter in transmitButton skips VOLUME_UP and VOLUME_DOWN, so long holds cannot push users toward the rating prompt.

A disconnected remote needs care. transmitButton shows a toast when the remote is not connected. The first press of a hold goes through transmitButton as usual, so the user still sees that toast once. The Runnable checks remoteControl and isConnected before each repeat and stops itself if either fails. It never spams toasts or spins uselessly, and a connection dropping in the middle of a hold also ends the repeat.

Lifecycle is the other way a repeat could outlive its purpose. If the user leaves the screen or turns the display off while holding, the touch stream may never deliver ACTION_UP to this button. I'm overriding onPause to stop the repeat, which covers leaving the fragment, the activity going to the background and the screen turning off. It also runs before the view is destroyed, so nothing posted can touch a dead view. The Handler is a final field, so a fragment instance always has one.

Here is one example with values. A hold of about half a second past the long-press moment sends one VOLUME_UP with vibration when the long press fires. It then sends repeats at 150, 300 and 450 ms after that, four presses in all. Release then stops the chain, and no click fires. Today the same hold sends a single VOLUME_UP at release. A quick tap of volume down sends one VOLUME_DOWN with vibration both before and after, because the long press never fires and onClick runs as it does now.

I'm leaving the channel buttons alone. Holding channel up to race through channels is less common, and those presses count toward the rate dialog, so repeats would inflate that counter. The javadoc on configBarButtons says all four buttons vibrate on success. That stays true for taps and the first press of a hold, but I'll add that holding volume repeats silently after the first press. The class comment at the top lists the inputs this fragment handles, so it should mention the hold as well.

For a test, I'd pin four things. A tap produces exactly one transmission and one vibration. A long click followed by advancing the main looper by three intervals produces four transmissions with only the first vibrating. ACTION_UP or ACTION_CANCEL, and also onPause, leave no pending callbacks on the handler. With a disconnected remote, a long click shows one toast and posts nothing further that transmits.

@@ -5,7 +5,7 @@
  * transmitButton, which sends through the shared IRemoteControl, then vibrates, counts clicks
  * toward a rate dialog, or shows a toast when disconnected. onAttach must run first, because
  * onCreateView needs the orchestrator it stores to get the remote control, ads service and remote
- * type.
+ * type. Holding a volume bar button repeats its press until the finger lifts.
  */
 package com.pelsalio.oriontv.ui.touchpad;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
   private RemoteButton volumeMuteButton = new RemoteButton(ButtonKeyCode.VOLUME_MUTE.getValue());
   private RemoteButton chanUpButton = new RemoteButton(ButtonKeyCode.CHANNEL_UP.getValue());
   private RemoteButton chanDownButton = new RemoteButton(ButtonKeyCode.CHANNEL_DOWN.getValue());
+  /**
+   * Delay between repeated presses while a volume bar button is held down.
+   */
+  private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+  /**
+   * Posts the repeated volume presses on the main thread; repeatingVolumeRunnable is null while no
+   * volume button is held.
+   */
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private Runnable repeatingVolumeRunnable;
   private Context mContext;
   private Orchestrator orchestrator;
   /**
@@ -118,6 +130,7 @@
   /**
    * All four bar buttons vibrate on success; the local variables for the channel views shadow the
    * fields of the same name, so those listeners qualify the fields with TouchPadFragment.this.
+   * Holding volume up or down repeats the press without further vibration until the finger lifts.
    */
   private void configBarButtons(View view) {
 
@@ -128,6 +141,7 @@
         transmitButton(volumeUpButton, true);
       }
     });
+    configVolumeRepeat(volUpButton, volumeUpButton);
 
     Button volDownButton = view.findViewById(R.id.voldown);
     volDownButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,7 @@
         transmitButton(volumeDownButton, true);
       }
     });
+    configVolumeRepeat(volDownButton, volumeDownButton);
     Button chanUpButton = view.findViewById(R.id.chup);
     chanUpButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -151,6 +166,58 @@
         transmitButton(TouchPadFragment.this.chanDownButton, true);
       }
     });
+  }
+
+  /**
+   * A tap still goes through the click listener. A long press sends the button once with vibration
+   * and then repeats it without vibration every VOLUME_REPEAT_INTERVAL_MS until the finger lifts,
+   * the gesture is cancelled or the remote is no longer connected.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void configVolumeRepeat(Button barButton, final RemoteButton remoteButton) {
+    barButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeatingVolume(remoteButton);
+        // Consumed, so the click listener does not send another press on release.
+        return true;
+      }
+    });
+    barButton.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeatingVolume();
+        }
+        // Returning false lets the button handle the event, so clicks and long clicks still fire.
+        return false;
+      }
+    });
+  }
+
+  private void startRepeatingVolume(final RemoteButton remoteButton) {
+    stopRepeatingVolume();
+    transmitButton(remoteButton, true);
+    repeatingVolumeRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Stop instead of showing the disconnected toast on every repeat.
+        if (remoteControl == null || !remoteControl.isConnected()) {
+          stopRepeatingVolume();
+          return;
+        }
+        transmitButton(remoteButton, false);
+        repeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+      }
+    };
+    repeatHandler.postDelayed(repeatingVolumeRunnable, VOLUME_REPEAT_INTERVAL_MS);
+  }
+
+  private void stopRepeatingVolume() {
+    if (repeatingVolumeRunnable == null) return;
+    repeatHandler.removeCallbacks(repeatingVolumeRunnable);
+    repeatingVolumeRunnable = null;
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -229,6 +296,13 @@
     } catch (ClassCastException e) {
       throw new ClassCastException(context.toString() + " must implement Orchestrator");
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A held volume button must not keep sending once the screen is left.
+    stopRepeatingVolume();
   }
 
   /**
